The WeChat share thumbnail logic is copied three times, and the rule it applies is not a good one. It checks the bitmap's raw pixel size rather than the encoded bytes that are actually sent. Anything over the limit is stretched to a fixed 128x128 square, so small images get enlarged and non-square covers get distorted. The loaded cover is also handed over for recycling even though the image loader still owns it.

Thumbnails should keep their proportions and never grow. The encoded data that is sent should stay within 32 KiB. Bitmaps the loader owns should be left alone.

Each of the three end callbacks does the same thing. It takes a bitmap, computes `getRowBytes() * getHeight()` and compares that against `32 * 1024`. If the bitmap is under the limit it is encoded as it stands. Otherwise it goes through `Bitmap.createScaledBitmap(bmp, 128, 128, true)` and the result is encoded. Then `sendReq` is called. The cancelled and failed callbacks decode `R.drawable.share_default` first. The complete callback uses the bitmap the loader hands it.

The first weakness is what gets measured. Row bytes times height is the in-memory pixel size. What goes into `thumbData` is whatever `BitmapUtil.bmpToByteArray` produces, and that is the number the 32 KiB rule is really about. The existing comment gives the example itself: a 100x100 ARGB_8888 image is 40000 bytes, so it is "scaled" to 128x128. That is an enlargement, and 128x128 at four bytes per pixel is 65536 raw bytes, which is further over the threshold than the original. The fallback target is never checked against anything. On top of that, the fixed square target ignores aspect ratio, so a wide cover gets squashed.

The common case makes this concrete. The caller loads the cover through `ImageUrlUtils.resizeUrl(coverUrl, 120, 120, 1)`, so the loader usually delivers about 120x120. That is 480 row bytes times 120, which is 57600 and over 32768. Today every such cover is upscaled to 128x128 before encoding. A 640x360 bitmap gives 2560 times 360, which is 921600, and it ends up as a distorted 128x128 square.

The second weakness is ownership. The complete callback passes the loader's bitmap to `bmpToByteArray(bmp, true)` when it is under the limit. The second argument probably asks the helper to recycle the bitmap. Universal Image Loader may still hold that bitmap in its memory cache, so a later display of the same cover could draw a recycled bitmap. The opposite problem exists in the fallback paths: when the decoded default image is scaled, only the scaled copy is recycled and the decoded original is left for the garbage collector.

I want one routine that all three callbacks share. A new `encodeThumb` first fits the longer side within 128, keeping the proportions and never enlarging. Then it encodes. If the encoded array is longer than 32 KiB, it halves both sides and tries again, until the data fits or the image reaches 1x1. When the target size equals the source size, it encodes the source directly with the recycle flag false, so `createScaledBitmap` is never asked for a same-size copy that might be the source itself. Every scaled copy is a bitmap the routine created, so it is encoded with the flag true.

A new `sendWithThumb` takes the bitmap plus a flag saying whether the listener owns it. It sets `thumbData`, recycles the source only when it is owned, and then calls `sendReq`. That keeps the existing ordering, with the thumbnail set before the request goes out. `sendWithDefaultThumb` decodes the bundled drawable and passes it as owned, which replaces the two identical fallback bodies. The complete callback passes its bitmap as not owned. If the loader delivers null, it falls back to the default instead of throwing. If the default drawable cannot be decoded at all, the request is still sent without a thumbnail rather than failing with a null pointer exception.

I considered keeping the raw-size test and only fixing the 128x128 target to preserve aspect ratio. But then the limit would still be checked on the wrong quantity, and the result would still go unverified. Measuring the encoded output directly is the only check that matches what the limit is for. Halving gives a short, guaranteed-terminating loop. Since each round quarters the area, it needs only a few encodes even for large inputs, and after the first fit to 128 on the longer side there are seldom more than one or two rounds. I put both limits in constants, `THUMB_MAX_BYTES` and `THUMB_MAX_SIDE`, so the rule is stated once instead of in three copies.

Under the new lines, the 120x120 cover stays 120x120 because its longer side is not over 128. It is encoded as is, and only if those bytes exceed 32768 does it drop to 60x60. The loader's bitmap is not recycled. The 640x360 bitmap becomes 128x72, since 640 times 128 over 640 is 128 and 360 times 128 over 640 is 72. Integer division can shrink very thin images to 0 on one side, so both sides are clamped to at least 1.

There is one behavioural difference: a bitmap whose raw size is under 32 KiB but whose longer side exceeds 128, such as 200x40, is now scaled down to 128x25 where before it was sent at full size. That fits the purpose of a share thumbnail. The header comment, which says every path applies the same size rule, has to describe the new rule. The inline comments that explained the old threshold go away along with the code they described. Nothing the caller constructs changes: the constructor and the listener interface stay the same.

A test should pin down a few things. A 120x120 loaded bitmap must come out with unchanged dimensions and must not be recycled. A 640x360 bitmap must be encoded at 128x72. The failed and cancelled paths must set `thumbData` from the default drawable and then recycle it. A null loaded bitmap must still send a request with the default thumbnail, and `thumbData` must never exceed 32768 bytes unless the image has reached 1x1.

@@ -1,7 +1,9 @@
 /*
  * Attaches a thumbnail to a WeChat share message and then sends the request, once for each
- * image-load outcome. A loaded image is used directly, while a cancelled or failed load falls back
- * to the bundled default share image. Every path applies the same size rule before sending.
+ * image-load outcome. A loaded image is used directly, while a cancelled, failed or empty load falls
+ * back to the bundled default share image. Every path applies the same size rule before sending:
+ * the longer side is fitted within THUMB_MAX_SIDE without enlarging or distorting the image, and
+ * both sides are halved until the encoded thumbnail is within THUMB_MAX_BYTES.
  */
 package com.netease.vshow.android.view;
 
@@ -24,6 +26,9 @@
 	final WXMediaMessage message;
 	final SendMessageToWX.Req request;
 
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_MAX_SIDE = 128;
+
 	WXShareThumbListener(SharePopup sender, WXMediaMessage message,
 			SendMessageToWX.Req req) {
 		this.sender = sender;
@@ -33,49 +38,23 @@
 
 	@Override
 	public void onLoadingCancelled(String arg0, View arg1) {
-		Bitmap bmp = BitmapFactory.decodeResource(sender.activity
-				.getResources(), R.drawable.share_default);
-		// Size is pixel bytes, row bytes times height: a 100x100 ARGB_8888 image gives 400 x 100 =
-		// 40000, over the 32 KiB limit of 32768, so it is scaled to 128x128.
-		int bmpSize = bmp.getRowBytes() * bmp.getHeight();
-		if (bmpSize <= 32 * 1024) {
-			message.thumbData = BitmapUtil.bmpToByteArray(bmp, true);
-		} else {
-			message.thumbData = BitmapUtil.bmpToByteArray(Bitmap
-					.createScaledBitmap(bmp, 128, 128, true), true);
-		}
-
-		sender.wxApi.sendReq(request);
+		sendWithDefaultThumb();
 	}
 
 	@Override
 	public void onLoadingComplete(String arg0, View arg1, Bitmap bmp) {
-		// The loaded image follows the same rule, and the thumbnail is set before sendReq, so the
-		// request never goes out without one.
-		int bmpSize = bmp.getRowBytes() * bmp.getHeight();
-		if (bmpSize <= 32 * 1024) {
-			message.thumbData = BitmapUtil.bmpToByteArray(bmp, true);
+		// A missing image falls back to the default thumbnail. The loaded bitmap belongs to the
+		// image loader, so it is only read here and never recycled.
+		if (bmp == null) {
+			sendWithDefaultThumb();
 		} else {
-			message.thumbData = BitmapUtil.bmpToByteArray(Bitmap
-					.createScaledBitmap(bmp, 128, 128, true), true);
+			sendWithThumb(bmp, false);
 		}
-
-		sender.wxApi.sendReq(request);
 	}
 
 	@Override
 	public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-		Bitmap bmp = BitmapFactory.decodeResource(sender.activity
-				.getResources(), R.drawable.share_default);
-		int bmpSize = bmp.getRowBytes() * bmp.getHeight();
-		if (bmpSize <= 32 * 1024) {
-			message.thumbData = BitmapUtil.bmpToByteArray(bmp, true);
-		} else {
-			message.thumbData = BitmapUtil.bmpToByteArray(Bitmap
-					.createScaledBitmap(bmp, 128, 128, true), true);
-		}
-
-		sender.wxApi.sendReq(request);
+		sendWithDefaultThumb();
 	}
 
 	/**
@@ -86,4 +65,54 @@
 
 	}
 
+	private void sendWithDefaultThumb() {
+		Bitmap bmp = BitmapFactory.decodeResource(sender.activity
+				.getResources(), R.drawable.share_default);
+		sendWithThumb(bmp, true);
+	}
+
+	/**
+	 * Sets the thumbnail before sendReq, so the request never goes out ahead of it. A source the
+	 * listener decoded itself is recycled afterwards; one owned by the image loader is left alone.
+	 */
+	private void sendWithThumb(Bitmap source, boolean ownsSource) {
+		if (source != null) {
+			message.thumbData = encodeThumb(source);
+			if (ownsSource) {
+				source.recycle();
+			}
+		}
+
+		sender.wxApi.sendReq(request);
+	}
+
+	/**
+	 * Fits the longer side within THUMB_MAX_SIDE, keeping the aspect ratio and never enlarging,
+	 * then halves both sides until the encoded bytes are within THUMB_MAX_BYTES.
+	 */
+	private byte[] encodeThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest > THUMB_MAX_SIDE) {
+			width = Math.max(1, width * THUMB_MAX_SIDE / longest);
+			height = Math.max(1, height * THUMB_MAX_SIDE / longest);
+		}
+
+		while (true) {
+			byte[] data;
+			if (width == source.getWidth() && height == source.getHeight()) {
+				data = BitmapUtil.bmpToByteArray(source, false);
+			} else {
+				data = BitmapUtil.bmpToByteArray(Bitmap.createScaledBitmap(
+						source, width, height, true), true);
+			}
+			if (data.length <= THUMB_MAX_BYTES || (width == 1 && height == 1)) {
+				return data;
+			}
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+		}
+	}
+
 }
